In the forum list, a photo attachment whose extension is in capitals, such as .JPG, is treated as an audio clip instead of a picture. A stray empty entry between commas in the attachment list is also taken as the audio clip, even displacing a real one. Photos should be recognised whatever the letter case, and empty or blank entries ignored, so each row shows what the author attached.

The binding code splits chartlet on commas and sorts every entry into one of two bins. An entry whose extension equals jpg, png or jpeg goes into imageList, and everything else is assigned to filePath, the audio path. That makes audio the catch-all, so any entry the image test fails to recognise becomes a clip, and because filePath is simply overwritten, the last such entry wins. Two kinds of entry fall into that bin wrongly.

The first is a photo with a capitalised extension. The comparison uses equals, so for the chartlet "c.amr,IMG_01.JPG" the extension of the second entry comes out as "JPG", matches nothing, and filePath ends up as "IMG_01.JPG". The picture is missing from imageList and the real clip c.amr is lost. With a case-insensitive comparison the same input gives imageList holding IMG_01.JPG and filePath holding c.amr. The second is an empty entry. String.split drops trailing empty strings but keeps those in the middle, and convertStrToArray copies them all. For "c.amr,,a.jpg" the loop sees c.amr, then an empty string, then a.jpg, so filePath finishes as the empty string. Once convertStrToArray skips such entries, filePath stays c.amr and imageList holds a.jpg.

I considered turning the test around and accepting only known audio extensions. That would be stricter, but nothing here says which formats the forum's clips use, and a wrong guess would hide clips that are picked up today. Widening the image test and dropping entries that name no file fixes both faults and leaves audio as the fallback for every real path. I also prefer equalsIgnoreCase to lowercasing the string first, because it does not depend on the device's locale and leaves the path itself untouched for whoever loads it.

The extension test moves into a small isImagePath method, so the loop reads as a plain choice between picture and clip. It keeps the present way of finding the extension, the last dot-separated piece of the final ten characters, so lowercase paths are sorted as they are now. The blank check belongs in convertStrToArray, since an entry without a name is not an attachment of any kind. I trim only for the check and add the entry as it stands, so no path is altered. If every entry is blank, the list is empty, imageList stays empty and filePath stays null, which the later code probably already handles as a row with neither pictures nor audio. The comment on convertStrToArray says that a middle empty entry is kept, so it has to change too.

A test should pin down that .JPG, .Png and .jpeg all count as images, that "c.amr,,a.jpg" yields one image and c.amr as the clip, that a whitespace-only entry is ignored, and that with several non-image paths the last one is still chosen.

@@ -263,10 +263,10 @@
                 holder.message.setVisibility(View.VISIBLE);
             }
 
-            // chartlet is a comma-separated list of attachment paths. A path counts as an image
-            // when the extension in its last ten characters is jpg, png or jpeg. Any other path
-            // becomes the audio path, and if several do, the last one wins. For example,
-            // "a.jpg,b.png,c.amr" gives images a.jpg and b.png and audio c.amr.
+            // chartlet is a comma-separated list of attachment paths. isImagePath picks out the
+            // images, whatever the letter case of their extension. Any other path becomes the
+            // audio path, and if several do, the last one wins. For example,
+            // "a.jpg,b.PNG,c.amr" gives images a.jpg and b.PNG and audio c.amr.
             if (essay.getChartlet() != null && !"".equals(essay.getChartlet())) {
 
                 accessoryPaths = convertStrToArray(essays.get(position).getChartlet());// 图片/音频字段
@@ -275,13 +275,7 @@
                 List<String> imageList = new ArrayList<>();
                 for (int i = 0; i < accessoryPaths.size(); i++) {
                     String filePath2 = accessoryPaths.get(i);
-                    // Math.max keeps the start index at zero for paths shorter than ten
-                    // characters. Splitting on the dot then takes the last piece as the extension;
-                    // a tail with no dot yields the whole tail, which matches no image type.
-                    String substring = filePath2.substring(Math.max(0, filePath2.length() - 10), filePath2.length());
-                    String[] split = substring.split("\\.");
-                    String string = split[split.length - 1].toString();
-                    if ("jpg".equals(string) || "png".equals(string) || "jpeg".equals(string)) {
+                    if (isImagePath(filePath2)) {
                         imageList.add(filePath2);
                     } else {
                         filePath = filePath2;
@@ -680,14 +674,30 @@
     }
 
     /**
-     * Splits on commas into a new mutable list. String.split drops trailing empty strings, so
-     * "a,b," yields [a, b], while "a,,b" keeps an empty entry in the middle.
+     * Tells whether the extension in the last ten characters of the path is jpg, png or jpeg, in
+     * any letter case, so "IMG_01.JPG" counts as an image.
+     */
+    private boolean isImagePath(String path) {
+        // Math.max keeps the start index at zero for paths shorter than ten characters. The last
+        // piece after splitting on the dot is taken as the extension.
+        String tail = path.substring(Math.max(0, path.length() - 10));
+        String[] split = tail.split("\\.");
+        String extension = split[split.length - 1];
+        return "jpg".equalsIgnoreCase(extension) || "png".equalsIgnoreCase(extension)
+                || "jpeg".equalsIgnoreCase(extension);
+    }
+
+    /**
+     * Splits on commas into a new mutable list. Empty and blank entries name no attachment and
+     * are skipped, so both "a,b," and "a,,b" yield [a, b].
      */
     private List<String> convertStrToArray(String str) {
         List<String> strArray = new ArrayList<>();
         String[] strArray1 = str.split(",");
         for (int i = 0; i < strArray1.length; i++) {
-            strArray.add(strArray1[i]);
+            if (!strArray1[i].trim().isEmpty()) {
+                strArray.add(strArray1[i]);
+            }
         }
 
         return strArray;
